The device list API can only talk to the servers that the version_channel resource selects. Anyone who wants to run it against a local mock server or a staging host has to change that resource or the built-in addresses and rebuild.

Callers should be able to build the same API for a server URL of their own, without a Context. A path prefix should work with or without a trailing slash. A URL that is malformed, not http or https, or has a query or fragment should be refused with an IllegalArgumentException. Existing callers must keep the server they get today.

Today `create` takes a `Context?` and hands it straight to `createApi`, which does two jobs. It first turns the version_channel string into one of two constants, and it then parses that constant and builds the client around it. The server choice is therefore buried inside the construction code. A caller has no way to supply a different address, even though nothing in the client itself depends on the channel.

The natural cut is between those two jobs. I keep the channel selection as it stands, but let it return the chosen URL from a private `channelUrl`. `createApi` then receives a finished `HttpUrl` and only builds. Between them sits a new public function, `createForServer(serverUrl: String)`, and `create(context)` becomes a call to it with the channel's URL. Both entry points share one construction path, so the logging client, the Gson converter and the RxJava2 adapter cannot drift apart.

I considered adding another branch to the `when` for a test channel. That would still need a constant in the source and a changed resource, so every new host would mean a rebuild. A plain URL argument covers mock servers and staging hosts alike, and it needs no `Context`. I also prefer a separate name to an overload of `create`, because `create` means "follow the channel" and the new function deliberately ignores it.

Accepting arbitrary URLs raises questions that two fixed constants never did. The first is the trailing slash: Retrofit rejects a base URL whose path does not end in one, which is an easy mistake to make with a prefix. Calling `addPathSegment("")` on OkHttp's URL builder solves this. If the last path segment is non-empty, it appends an empty one, which produces the slash. If the last segment is already empty, it replaces it with another empty one, so no double slash appears.

The second question is what happens to a query or a fragment. When the relative endpoint path is resolved against the base URL, both disappear without any error, so a caller who puts a token in the query would never learn that it is not sent. I refuse such URLs with `require`. A malformed URL, or one with another scheme, makes `HttpUrl.parse` return null. The present `!!` would turn that into a bare null pointer exception, which is tolerable for a constant but unhelpful for an argument. `requireNotNull` gives an `IllegalArgumentException` that quotes the offending text instead.

Some concrete values show the effect. With a null context, the selection yields `URL_ONLINE`, which has no path, and OkHttp parses that to the path `/`. The added step leaves `/` as it is, so the request still goes to `/rokid/rokidV2/discovery` on the same host. For a server URL with the path `/mock`, there is no way in at present. With the new function the base path becomes `/mock/`, and the request goes to `/mock/rokid/rokidV2/discovery`. Passing `/mock/` gives the same result. The string `not a url` fails at once with the exception described above.

The prefix only survives because the path in the `@POST` annotation has no leading slash. With one, resolution would start from the host root and discard `/mock`. That was harmless while the base URLs had no prefix, but it now matters, so I note it in the comment on `getDeviceList`. The header comment also says that `create` does all the wiring, and it has to mention the second entry point.

The family repository implementation calls `FamilyApi.create(context)`, and that signature stays as it is. Tests should pin down the request path for a prefix with and without the trailing slash, ideally against a local mock server. They should also cover the refusals: a malformed string, an ftp URL, a query and a fragment. One more case should check that `create(null)` still targets the online server.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoint that returns the speaker device list and builds its client.
- * create picks a base URL from the version_channel string resource. It then wires an OkHttp client
- * that logs every request and response body, a Gson converter and an RxJava2 adapter, so each call
- * yields an Observable that emits the parsed QualerixDeviceEntity.
+ * create picks a base URL from the version_channel string resource, while createForServer takes it
+ * from the caller. Both wire an OkHttp client that logs every request and response body, a Gson
+ * converter and an RxJava2 adapter, so each call yields an Observable that emits the parsed
+ * QualerixDeviceEntity.
  */
 package com.tuya.speaker.family.http
 
@@ -28,7 +29,8 @@
 interface FamilyApi {
 
     /**
-     * The three values are sent form-encoded as the POST body.
+     * The three values are sent form-encoded as the POST body. The path has no leading slash, so
+     * that it is appended to any path prefix of the server URL.
      */
     @POST("rokid/rokidV2/discovery")
     @FormUrlEncoded
@@ -40,10 +42,21 @@
         private const val URL_ONLINE = "https://online.example"
 
         fun create(context: Context?): FamilyApi {
-            return createApi(context)
+            return createForServer(channelUrl(context))
         }
 
-        private fun createApi(context: Context?): FamilyApi {
+        /**
+         * Builds the API for the server at [serverUrl], whatever version_channel says. The URL may
+         * have a path prefix, with or without a trailing slash.
+         *
+         * @throws IllegalArgumentException if [serverUrl] is not a valid http or https URL, or has
+         * a query or a fragment.
+         */
+        fun createForServer(serverUrl: String): FamilyApi {
+            return createApi(toBaseUrl(serverUrl))
+        }
+
+        private fun channelUrl(context: Context?): String {
             var url = URL_ONLINE
             // A null context, Daily, Online or any other channel keeps URL_ONLINE; only Preview
             // switches to URL_PREVIEW.
@@ -54,9 +67,23 @@
                 else -> {}
 
             }
-            // parse returns null for a malformed URL, and the !! turns that into a thrown
-            // exception.
-            val httpUrl: HttpUrl = HttpUrl.parse(url)!!
+            return url
+        }
+
+        private fun toBaseUrl(serverUrl: String): HttpUrl {
+            // parse returns null for a malformed URL and for any scheme but http and https.
+            val parsed = requireNotNull(HttpUrl.parse(serverUrl)) {
+                "Not a valid http or https URL: $serverUrl"
+            }
+            // Resolving the endpoint path would silently drop both.
+            require(parsed.query() == null && parsed.fragment() == null) {
+                "Server URL must not have a query or a fragment: $serverUrl"
+            }
+            // Retrofit demands a trailing slash; the empty segment adds one only if it is missing.
+            return parsed.newBuilder().addPathSegment("").build()
+        }
+
+        private fun createApi(httpUrl: HttpUrl): FamilyApi {
             val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { L.d("API", it) })
             logging.level = HttpLoggingInterceptor.Level.BODY
             val httpClient = OkHttpClient.Builder()
